When the system recreates a detail page, after a rotation or while the user is away in the store, the page forgets a pending download. An install finished in the store then never reports completion, and the next resume is reported as OPEN instead of RETURN. Both should survive recreation.

Two fields carry state between lifecycle steps: `downloadClicked`, set by the download button and cleared in `onResume` once `AppLauncher.isInstalled` finds the package, and `showReason`, which starts as `OPEN` and turns into `RETURN` after the first `onResume`. Both are plain fields. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the activity is destroyed and rebuilt, the new instance starts again with `downloadClicked` false and `showReason` `OPEN`. Leaving for the store is exactly when the system is likely to reclaim the page, so the download-completed report is lost in the case it exists for.

Take a user who taps download, so `downloadClicked` becomes true, and installs the package while the page is recreated in the background. Today the new instance resumes with `downloadClicked` false, `onDownloadCompleted` never fires, and `onPageShown` gets `OPEN`. With the fix the saved state brings back `downloadClicked` true and `showReason` `RETURN`. That resume then reports `RETURN` and, because the package is installed, calls `onDownloadCompleted` once and clears the flag. A simple rotation right after opening now also reports `RETURN` on the second resume, which keeps the comment in `onResume` true: only the first `onPageShown` of the page carries `OPEN`.

I use the ordinary instance-state bundle: `onSaveInstanceState` plus a restore in `onCreate`. Passing the flags through the intent would be wrong, because the intent is the page's input from callers and does not change while the page lives. I store the enum by `name()` and read it back with `ShowReason.valueOf`, with `OPEN` as the fallback if the key is missing. Two private keys name the entries. The restore runs only when `savedInstanceState` is non-null, so a fresh open behaves as it does today.

The item itself is not saved. It comes from the intent again, and a title-less item is looked up by key once more through `onRecommendsLoaded`. `onPageCreated` still fires for the recreated instance, as before. A test should recreate the page after a download click, mark the package installed, and check that `onDownloadCompleted` fires once and `onPageShown` receives `RETURN`.

@@ -70,6 +70,9 @@
         void onDownloadCompleted(Category category, String dataKey);
     }
 
+    private static final String STATE_SHOW_REASON = "state_show_reason";
+    private static final String STATE_DOWNLOAD_CLICKED = "state_download_clicked";
+
     private Recommend item;
     private Bundle extras;
     private ShowReason showReason = ShowReason.OPEN;
@@ -93,8 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_REASON, showReason.name());
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, downloadClicked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated by the system, for example while the user is in the store, keeps its
+        // pending download and reports its next resume as a return.
+        if (savedInstanceState != null) {
+            showReason = ShowReason.valueOf(savedInstanceState.getString(STATE_SHOW_REASON, ShowReason.OPEN.name()));
+            downloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED);
+        }
         setContentView(R.layout.activity_page);
         item = (Recommend) getIntent().getSerializableExtra(EXTRA_ITEM);
         extras = getIntent().getBundleExtra(EXTRA_EXTRAS);
